The high-level trace written when a managed object life cycle command completes shows the status only as a bare number, so whoever reads it must look the meaning up. The trace should also say which life cycle event it was, keep the number, and mark unrecognised values clearly.

When task tracing is on at the high level, CommandComplete writes one line with the return code, destination, moid, status and reason. The status goes in as the plain int from getStatus, so a destroyed object reads as status=2. The class has names for these values, DESTROYED and CHANGED among them, but the trace never uses them. A reader following an object through its life has to keep the numbers in their head, and mistaking 2 for 3 turns a removal into a mere change.

I put the name in parentheses after the number instead of replacing it. Anything that searches the trace for status=2 still finds it, and the raw value stays available when the name does not help. The names sit in a small table right below the constants, indexed by the value, so someone adding a status sees both together. A public accessor for the name is tempting, but TWGRemoteTaskManager reads the numeric status through getStatus and nothing calls for a textual one, so the lookup stays private. The reason also stays a plain number, since the names here cover only the status.

For a block whose status is 2, the trace today contains "; status=2, reason=" and will contain "; status=2 (DESTROYED), reason=". For a status of 7 it contains "; status=7, reason=" today and will contain "; status=7 (UNKNOWN), reason=". The lookup must never throw, because it runs while a command is completing. Zero, negative numbers and anything past the end of the table therefore all give UNKNOWN. Negatives matter because getStatus yields a signed int.

A test should pin down the three known names against their constants, plus 0, -1 and 4 as UNKNOWN, by reading the traced text. The callers that supply the status probably pass exactly these constants, which is worth checking; if some other value turns up, the trace says UNKNOWN beside the number, and nothing is lost.

@@ -15,6 +15,14 @@
   public static final int DESTROYED = 2;
 
   public static final int CHANGED = 3;
+
+  /**
+   * Names of the life cycle statuses for tracing, indexed by the status value. Keep in step with
+   * the constants above; 0 is not a status.
+   */
+  private static final String[] STATUS_NAMES = {
+    "UNKNOWN", "CREATED", "DESTROYED", "CHANGED"
+  };
 
   /**
    * Block layout: subcommand 0, moid 4, factory oid 12, status 20, reason 24, address flag 28,
@@ -63,8 +71,18 @@
     // Tracing only; reading the block here assumes input parameter 0 holds a full header.
     if (TWGRas.isTraceTASK && TWGRas.isTraceHigh) {
       TWGRas.entryExitH(8192L,
-                        "ManagedObjectLifeCycleCommand.CommandComplete: return code " + ReturnCode() + " from " + DestinationAddress() + " for moid " + ManagedObjectLifeCycleCommand.getMoid(this) + "; status=" + ManagedObjectLifeCycleCommand.getStatus(this) + ", reason=" + ManagedObjectLifeCycleCommand.getReason(this));
+                        "ManagedObjectLifeCycleCommand.CommandComplete: return code " + ReturnCode() + " from " + DestinationAddress() + " for moid " + ManagedObjectLifeCycleCommand.getMoid(this) + "; status=" + ManagedObjectLifeCycleCommand.getStatus(this) + " (" + statusName(ManagedObjectLifeCycleCommand.getStatus(this)) + "), reason=" + ManagedObjectLifeCycleCommand.getReason(this));
     }
+  }
+
+  /**
+   * @return the name of the life cycle status, or UNKNOWN if the value is not recognized.
+   */
+  private static final String statusName(int status) {
+    if (status > 0 && status < STATUS_NAMES.length) {
+      return STATUS_NAMES[status];
+    }
+    return STATUS_NAMES[0];
   }
 
   /**
